The denial-log archiver's diagnostics make it hard to tell why an archive was or was not made. A missing input file and an empty one produce the same message. Several messages name a fixed file instead of the path actually given. The cap message omits the counts. Failures are logged at debug level without a stack trace. The logs should distinguish these outcomes clearly.

Today `createZip` logs "Not empty" whenever the archive directory exists and `dir.list()` is not null. That happens even if the directory holds no denialLog files at all. When the cap triggers, it logs "Files exceeded the max limit" but gives neither the number of matching files nor `maxCount`. It also says nothing when `listFiles` returns null. On the input side it logs existence and size, but labels the size "audit.old file size". The later messages also hardcode "audit.old" or "auditOldFile", even though `createZip` receives an arbitrary `logPath`. The comment already notes that `length()` is 0 for both a missing and an empty file. Both cases end in the same "auditOldFile size is 0." message, so a reader of logcat cannot tell a wrong path from a genuinely empty log. Finally, the catch block logs only `e.getMessage()` via `Log.d`, which can be null. The stack trace goes to stderr through `printStackTrace` instead of to logcat.

I want to keep the control flow exactly as it is and only make the log lines carry the facts needed to explain the outcome. In the cap block I compute a `fileCount`, treating a null `listFiles` result as 0, and log it together with `maxCount` once both are known. The cap message then states the comparison that fired, and a separate line notes when `listFiles` returned null. The `>=` condition and the call to `deleteOldest` stay untouched. On the input side I keep the single `length() != 0` test, so zipping decisions do not change. I split the non-zip branch on `exists()` only for logging purposes, and put `logPath` into every message. For the exception I use `Log.e` with the throwable, which records both the message and the stack trace in logcat. That makes `printStackTrace` redundant, so I drop it. I could instead have kept `Log.d` and appended the message, but a null message and the lost trace are exactly the gap.

For example, with `maxCount` of 5 and five matching files, the present code prints only "Not empty" and "Files exceeded the max limit". The new code prints "denialLog files = 5, max = 5" and then "Files exceeded the max limit (5 >= 5), deleting oldest". If `logPath` points at a file that does not exist, today the output is "File existence : false audit.old file size 0" followed by "auditOldFile size is 0.". Now it reads "log file = <path>, exists = false, size = 0" and then "<path> does not exist. Dismisses zipping.".

Edge cases: `logFile.exists()` is only consulted when `length()` is 0, so a race between the two calls can at worst mislabel the log line, never change behaviour. Since `listFile` may be null, `fileCount` must not dereference it. The comment about `length()` needs rewording, because it now also says the logs separate the two cases. No callers are affected: the factory still only constructs the object, and the method signature and results are unchanged.

A test could drive `createZip` with a missing path and with an empty file. It would assert that no archive appears in either case and that the directory contents are unchanged. It would also confirm that five existing archives with a max of 5 still cause one deletion before zipping.

@@ -27,37 +27,43 @@
 
         /* limit the number of zip files */
             if(dir.exists() && dir.list() != null) {
-                Log.d("SecurityLogAgent","DenialLogFileZipCreator : Not empty " );
-
                 File listFile[] = dir.listFiles(createNameFilter("denialLog"));
                 int maxCount = settings.getMaxDenialFiles();
+                int fileCount = (listFile != null) ? listFile.length : 0;
+                Log.d("SecurityLogAgent","DenialLogFileZipCreator : denialLog files = " + fileCount + ", max = " + maxCount );
+                if (listFile == null) {
+                    Log.d("SecurityLogAgent","DenialLogFileZipCreator : Could not list files in " + dir.getPath() );
+                }
+
                 // The cap applies once the count reaches the limit. With a max of 5 and 5 matching
                 // files, deleteOldest runs before a sixth archive is made.
                 if (listFile != null && listFile.length >= maxCount)
                 {
-                    Log.d("SecurityLogAgent","DenialLogFileZipCreator : Files exceeded the max limit " );
+                    Log.d("SecurityLogAgent","DenialLogFileZipCreator : Files exceeded the max limit (" + fileCount + " >= " + maxCount + "), deleting oldest" );
                     deleteOldest(listFile);
                 }
             }
 
         /* zip audit log only if data contains denied string */
-            Log.d("SecurityLogAgent", "DenialLogFileZipCreator File existence : "+ logFile.exists() + " audit.old file size " + logFile.length());
+            Log.d("SecurityLogAgent", "DenialLogFileZipCreator : log file = " + logPath + ", exists = " + logFile.exists() + ", size = " + logFile.length());
             // length() is 0 for both an empty and a missing file, so a missing logPath also ends
-            // here without zipping.
+            // here without zipping; the log messages below tell the two cases apart.
             if (logFile.length() != 0) {
                 if (DeviceInfo.containsSelinuxDenial(logFile)) {
-                    Log.d("SecurityLogAgent", "DenialLogFileZipCreator : denied strings found . Starts zipping . ");
+                    Log.d("SecurityLogAgent", "DenialLogFileZipCreator : denied strings found in " + logPath + " . Starts zipping . ");
                     processFiles(logPath, dir, tmpDir, "denialLog");
                 } else {
-                    Log.d("SecurityLogAgent", "DenialLogFileZipCreator : There is no denied message in audit.old . Dismisses zipping . ");
+                    Log.d("SecurityLogAgent", "DenialLogFileZipCreator : There is no denied message in " + logPath + " . Dismisses zipping . ");
                 }
             }
+            else if (!logFile.exists()) {
+                Log.d("SecurityLogAgent","DenialLogFileZipCreator : log file " + logPath + " does not exist. Dismisses zipping.");
+            }
             else {
-                Log.d("SecurityLogAgent","DenialLogFileZipCreator auditOldFile size is 0.");
+                Log.d("SecurityLogAgent","DenialLogFileZipCreator : log file " + logPath + " is empty. Dismisses zipping.");
             }
         } catch (Exception e) {
-            Log.d("SecurityLogAgent", "DenialLogFileZipCreator : Exceptions = " +e.getMessage());
-            e.printStackTrace();
+            Log.e("SecurityLogAgent", "DenialLogFileZipCreator : Exception while processing " + logPath, e);
         }
     }
 }
